The player tests only check collecting in one direction. A single press on the collect button turns the flag to "1", and a fresh screen shows it. Nothing checks that a second press takes the course out of the collection, or that the server keeps that removal. Nothing checks that a collect stays with its own course and its own user.

A regression in any of these would go unnoticed, and each is something users would see on the lesson screen. The tests should cover:
- collecting, uncollecting and collecting again;
- that another course of the album is unaffected;
- that another user does not see the first user's collect, while the first user still does after switching back.

The existing test `opensAFreeCourseWithItsTabsAndPlaysPausesAndKeepsTheSpeed` presses `R.id.ib_collect` once. It then idles until `player.getDataBean().getIsCollect()` equals "1", opens the same course again and asserts the fresh screen reads "1". That is the only place the collect button is touched. The fresh screen reads the flag from the server, which the comment there spells out. So this check does prove that collecting reaches the server.

It says nothing about the reverse action. If the second press sent the collect request again instead of the uncollect one, no current test would fail. The same holds if the uncollect only flipped the local bean without reaching the server. It also says nothing about scope: a server that stored collects per album or globally would pass, because the assertions only read back the course just collected, as the same user.

The cleanest way to cover this is through the same surface the existing test already uses: the button click, the bean's `getIsCollect()`, and reopening through `open`. I don't want to call a collection endpoint directly. I don't know its path, and the point is to test what the screen shows.

The click-then-wait pattern will now appear several times, so I'm pulling it into a static helper next to `click`. It presses `R.id.ib_collect` and idles until the bean's flag equals an expected string. The existing test's two lines become one call with "1", and the comment about the server answering moves onto the helper. The check is the same as before, only named, so nothing is loosened.

The first new test covers the round trip. It opens 8101 in album 8001 and asserts the flag starts at "0", which should hold for a user who, as `logIn` says, most likely owns nothing. It then collects and waits for "1", presses again and waits for "0". Next it opens a fresh screen and asserts "0" there, so the uncollect must have reached the server. Finally it collects once more from that fresh screen and checks that yet another screen reads "1". That last step catches a server that lets a course be uncollected but never collected again.

Take a second press on 8101 as an example. Today nothing asserts anything about it. With the new test it must turn the flag from "1" to "0", and a reopened 8101 must read "0" rather than "1".

The second test covers scope. After collecting 8101, it opens 8102 from the same album and expects "0". The overdue test shows 8102 opens without trouble for a user with a purchase history. For a brand-new user it is probably an ordinary course, and `open` only waits for the detail bean and a tab, which a locked course also provides, as the 8103 test shows.

Then it switches users. `logIn` is a `@Before` instance method that puts a fresh token and id into SpUtils and into `userId`, so calling it again from a test works. The random suffix can repeat, though. The comment says the suffix ranges from 1000 to 9998, so a second draw could land on the same account. I'm wrapping it in a small instance helper that keeps drawing until `userId` differs from the one before. It returns the previous token so the test can come back.

A second helper switches back to a kept token. It sets `userId` from `AudioApi.userIdOf(token)`, the same call `logIn` makes, and puts both values into SpUtils under "token" and "userId", exactly as `logIn` does. For the first user the expected values are:
- as the first user, 8101 reads "1";
- as the second user, 8101 reads "0";
- back as the first user, it reads "1" again.

Without that last step, a server that dropped every collect on any new login would pass the per-user check. The step pins the collect to the first user rather than merely away from the second.

I considered calling `logIn()` directly in the test and saving the token inline. But the retry against a same-number draw belongs with the login, and the existing `userId` field has to stay in step with SpUtils for anything else a test calls afterwards, such as `AudioApi.grantAlbum(userId, ...)`. Both helpers keep the field and the stored values together. I also considered a static AtomicInteger suffix to rule out collisions entirely. The shared server may outlive a single run, though, so a counter that restarts at the same value would collide more often than the random draw, not less.

There is a residual chance left alone. The random new user could be one a previous test used and collected 8101 with, and then the initial "0" would fail. That risk already applies to `aPaidCourseStaysLockedUntilOwned`, whose whole premise is a user who owns nothing. It is the same one-in-thousands odds the file accepts today, and I'm not changing the login scheme for it.

The `@After` pause still runs and is harmless here, since these tests never press play. The lambda in the collect helper captures the `expected` parameter, which is effectively final, so it compiles like the other `idleUntil` lambdas in the file. The login helper throws `Exception` because `logIn` does, so the per-user test declares `throws Exception`, as the word-book test already does. No new imports are needed: `assertFalse`, `SpUtils` and `AudioApi` are already imported.

The comments need to stay true. The header says each test logs in a new user, and that remains so. I'm adding that the collect tests switch to a second user and back through the token in SpUtils. The class Javadoc lists the areas covered, so collect joins that list. The `userId` Javadoc should note that logging in again replaces it.

`open(String, String)` keeps its signature and behaviour, so other tests that open the player through it, such as the read-all practice test, get exactly the screen they get today.

@@ -4,7 +4,8 @@
  * screen out at 720x1280 so list rows exist. The tests act on the shared AudioPlayerManager2 and
  * AudioPlayerManager singletons and read their state back: source, playing, speed. They also reach
  * popup windows through reflection into the platform's window list. Each test logs in a new user,
- * and the player is paused after each test so playback does not carry over.
+ * and the player is paused after each test so playback does not carry over. The collect tests
+ * switch to a second user and back by putting the first user's token into SpUtils again.
  */
 package com.melrolor.upward.module.courseAudioPlay;
 
@@ -50,7 +51,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The audio lesson player as the album page opens it: tabs from the course detail, playback controls, lock, overdue. */
+/** The audio lesson player as the album page opens it: tabs from the course detail, playback controls, collect, lock, overdue. */
 @RunWith(RobolectricTestRunner.class)
 public class AudioPlayActivityTest {
     static {
@@ -59,7 +60,8 @@
     }
 
     /**
-     * The logged-in user, to whom tests grant or expire albums through AudioApi.
+     * The logged-in user, to whom tests grant or expire albums through AudioApi. A test that logs in again or
+     * switches back to a kept token replaces it.
      */
     String userId;
 
@@ -77,6 +79,25 @@
         // The suffix ranges from 1000 to 9998, so each test most likely starts with a new account
         // that owns nothing.
         String token = TestServer.logIn("1370000" + (int) (1000 + Math.random() * 8999));
+        userId = AudioApi.userIdOf(token);
+        SpUtils.put("token", token);
+        SpUtils.put("userId", userId);
+    }
+
+    /**
+     * Logs in one more new user, drawing again when the random number gives back the user already logged in, and
+     * returns the token of the user it replaces so the test can switch back to it.
+     */
+    String logInAnother() throws Exception {
+        String before = userId, token = SpUtils.getString("token");
+        do {
+            logIn();
+        } while (before.equals(userId));
+        return token;
+    }
+
+    /** Logs back in as the user a kept token belongs to, in the same way logIn stores a new one. */
+    void switchBack(String token) {
         userId = AudioApi.userIdOf(token);
         SpUtils.put("token", token);
         SpUtils.put("userId", userId);
@@ -126,6 +147,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses the collect button. Collecting goes through the server; this waits until it answers and the bean's
+     * flag has turned into the expected value, "1" after collecting and "0" after uncollecting.
+     */
+    static void toggleCollect(AudioPlayActivity player, String expected) {
+        click(player, R.id.ib_collect);
+        TestServer.idleUntil(() -> expected.equals(player.getDataBean().getIsCollect()));
+    }
+
     @Test
     public void opensAFreeCourseWithItsTabsAndPlaysPausesAndKeepsTheSpeed() {
         AudioPlayActivity player = open("8101", "8001");
@@ -150,13 +180,46 @@
         assertEquals(1.5f, AudioPlayerManager.INSTANCE.getSpeed(), 0.001);
         assertEquals(player.getString(R.string.speed, "1.5"), ((TextView) player.findViewById(R.id.tv_speed)).getText().toString());
 
-        click(player, R.id.ib_collect);
-        // Collecting goes through the server; the bean's flag turns to "1" when it answers.
-        TestServer.idleUntil(() -> "1".equals(player.getDataBean().getIsCollect()));
+        toggleCollect(player, "1");
         // A fresh screen reads the collect flag from the server and the speed from SpUtils.
         AudioPlayActivity again = open("8101", "8001"); // collected, and at the speed kept
         assertEquals("1", again.getDataBean().getIsCollect());
         assertEquals(player.getString(R.string.speed, "1.5"), ((TextView) again.findViewById(R.id.tv_speed)).getText().toString());
+    }
+
+    @Test
+    public void aSecondCollectPressTakesTheCourseBackOutAndItCanBeCollectedAgain() {
+        AudioPlayActivity player = open("8101", "8001");
+        // A new user has collected nothing.
+        assertEquals("0", player.getDataBean().getIsCollect());
+        toggleCollect(player, "1");
+        // The second press uncollects; the flag goes back to "0" once the server answers.
+        toggleCollect(player, "0");
+        // A fresh screen reads the flag from the server, so the uncollect has to have reached it.
+        AudioPlayActivity again = open("8101", "8001");
+        assertEquals("0", again.getDataBean().getIsCollect());
+        // Collected once more from the fresh screen, the course is collected for the next one too.
+        toggleCollect(again, "1");
+        assertEquals("1", open("8101", "8001").getDataBean().getIsCollect());
+    }
+
+    @Test
+    public void aCollectBelongsToItsCourseAndItsUser() throws Exception {
+        AudioPlayActivity player = open("8101", "8001");
+        toggleCollect(player, "1");
+        // Another course of the same album is not collected along with it.
+        assertEquals("0", open("8102", "8001").getDataBean().getIsCollect());
+
+        // Another user does not see the first user's collect.
+        String first = userId;
+        String firstToken = logInAnother();
+        assertFalse(first.equals(userId));
+        assertEquals("0", open("8101", "8001").getDataBean().getIsCollect());
+
+        // Back as the first user, the course is still collected.
+        switchBack(firstToken);
+        assertEquals(first, userId);
+        assertEquals("1", open("8101", "8001").getDataBean().getIsCollect());
     }
 
     @Test
